The shake factory accepts whatever the scene XML gives it and says nothing when something is off. When `objid` names no element in the scene, the control silently gets a null target. When `soundid` names no element, the sound is silently dropped. A zero or negative `time` or `shakecount` also goes through without a word. Scene authors only find these mistakes when a shake does nothing at runtime.

Loading should report these cases as warnings, naming the shake's id and the offending value. Loading should also be able to summarise each configured shake at a fine level. Nothing about how shakes are built or played should change.

Right now `ReadXmlKGameObject` reads `objid` and passes the result of `src.FindElement` straight into `SetKAnimationControlObjectPositionShake` as `linkobj`. If the lookup returns null, that null becomes the control's target and nothing records it. The sound branch behaves the same way. It looks up `soundid` only when the value is nonzero, and if `ps` comes back null the comment itself says the missing element is ignored. The offsets and `shakecount` go into `SetValue` unchecked, and the comment above that call says so. So a typo in the XML, or an id that was renumbered, produces a shake that probably either does nothing or fails later. The load step offers no clue about which attribute was wrong.

What I want is diagnostics at the point where the XML is interpreted, because only there are both the raw attribute values and the shake's own `id` available together. Nothing in the file logs today. I'll use `java.util.logging.Logger` from the standard library so no new dependency comes in. That means importing `Logger` and `Level` and adding one static logger for the class. Warnings cover suspicious input. A single `FINE` summary per shake shows what was actually configured, guarded by `isLoggable` so the string is not built when fine logging is off.

To name the shake in the missing-target warning, I need the `id` value before the setter is called. So I read `objid` into a local before `FindElement`, and I read `id` and `time` into locals just before the setter. The attributes are still read in the same sequence: `objid`, the three end flags, then `id`, `time` and `autodel`. The setter receives exactly the same arguments as before, only through locals. For `shakecount` I read the value into a local immediately before `SetValue` and pass the local as the last argument. That moves its read ahead of `x1`..`y3`. Since `GetXmlNodeAttributeInt` is probably a lookup by attribute name on the current tag, the order should not matter, but that is worth confirming.

I considered rejecting bad input instead of reporting it, for example returning false when the target is missing or clamping a non-positive shake count. I'm not doing that. The task is to make problems visible, and scenes that load today, even with a dangling reference, must keep loading and behaving the same. For the same reason the sound lookup keeps its `(KSoundClip)` cast. An element that exists but is not a sound clip still throws as before. Only the null case, which is currently swallowed, gains an `else` branch with a warning. I reuse the already-read `soundid` local for the lookup instead of reading the attribute a second time. It is the same value, so behaviour is identical.

For `time`, I warn only when it is `<= 0`. I don't know the control's exact semantics, but a duration of zero or less is almost certainly an authoring error. For `shakecount` the threshold is the same, `<= 0`, since a shake with no shakes is meaningless. I won't warn on the offset values. Negative offsets are legitimate for a shake, so there is no sensible bound to check.

Take an element with `id="12" objid="40" time="300" shakecount="3" soundid="0"` where element 40 does not exist. Today it builds a control with a null target and loads silently. After the change, the same control is built and registered, and one warning reads "shake 12: no scene element with objid 40". Take another with `id="7" objid="5" time="0" shakecount="0" soundid="88"` where 5 exists and 88 does not. Today it loads silently without sound. After the change it produces three warnings: non-positive time 0, non-positive shakecount 0, and no sound element with soundid 88. Either way, at `FINE` a summary line also gives the id, objid, time, the resulting `AniHandle`, the shake count and whether autoplay was set.

The summary goes after registration and the optional `Play()`, just before `return true`. That way it reflects the final state, including any `AniHandle` bits from `endreset`, `endhide` and `turnplay`. It reads `autoplay` through the existing `isAutoPlay` local, so no extra attribute access is needed.

Two comments have to be corrected. The one above `SetValue` currently says the values come in "with no range checks here". That becomes untrue once `shakecount` is checked, so it should say values are not rejected but a non-positive count is reported. The sound comment says a missing element "is ignored". It should say the element is still ignored but is now reported. The comment above the setter about the missing loop flag and `autodel` stays accurate.

A test should load an XML element whose `objid` and `soundid` point nowhere, with a handler attached to the class's logger. It should then assert three things: the control is still registered under its id, `setPlaySound` was not called, and exactly the expected warnings were emitted with the id and the bad values in their text. A second case with all-valid attributes should produce no warnings. It should also produce one `FINE` record when the logger level allows it, and none when the level is `INFO`.

@@ -14,10 +14,15 @@
 import af.d2.Sound.KSoundClip;
 import af.d2.factory.KFactoryElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.kxml2.io.KXmlParser;
 
 //抖动
 public class KFactoryElementKAnimationControlObjectPositionShake extends KFactoryElement {
+
+	private static final Logger LOG = Logger.getLogger(KFactoryElementKAnimationControlObjectPositionShake.class.getName());
 
 	@Override
 	public KGameObject AllocKGameObject() {
@@ -30,7 +35,8 @@
 	public boolean ReadXmlKGameObject(KScene src, KGameObject dest,
 			KXmlParser parser) {
 		KAnimationControlObjectPositionShake adest = (KAnimationControlObjectPositionShake)dest;
-		KDrawObject linkobj = src.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "objid"));
+		int objid = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "objid");
+		KDrawObject linkobj = src.FindElement(objid);
 		// End-behaviour flags are ORed into AniHandle: endreset sets bit 1, endhide bit 2 and
 		// turnplay bit 4; for example, endreset and turnplay both set to 1 give 5.
 		if(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "endreset") == 1){
@@ -44,10 +50,20 @@
 		}
 		// This setter takes no loop flag, unlike the other controls; autodel counts only when it
 		// is exactly 1.
-		adest.SetKAnimationControlObjectPositionShake(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "id"), 
+		int id = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "id");
+		int time = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "time");
+		// A missing target is still passed on as null, but reported so a wrong objid shows up
+		// when the scene loads rather than when the shake runs.
+		if(linkobj == null){
+			LOG.warning("shake " + id + ": no scene element with objid " + objid);
+		}
+		if(time <= 0){
+			LOG.warning("shake " + id + ": non-positive time " + time);
+		}
+		adest.SetKAnimationControlObjectPositionShake(id, 
 									src, 
 									linkobj,
-									KXmlAnalyse.GetXmlNodeAttributeInt(parser, "time"), 
+									time, 
 									(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "autodel")==1?true:false));
 		int startDelayTime = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "startdelaytime");
 		int endDelayTime = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "enddelaytime");
@@ -55,21 +71,27 @@
 		if(startDelayTime != 0||endDelayTime != 0){
 			adest.setDelayTime(startDelayTime, endDelayTime);
 		}
-		// Three x/y offset pairs and the number of shakes come straight from attributes, with no
-		// range checks here.
+		// Three x/y offset pairs and the number of shakes come straight from attributes; nothing
+		// is rejected here, but a non-positive shake count is reported.
+		int shakeCount = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "shakecount");
+		if(shakeCount <= 0){
+			LOG.warning("shake " + id + ": non-positive shakecount " + shakeCount);
+		}
 		adest.SetValue(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "x1"),
 				   	KXmlAnalyse.GetXmlNodeAttributeInt(parser, "y1"),
 				   	KXmlAnalyse.GetXmlNodeAttributeInt(parser, "x2"),
 				   	KXmlAnalyse.GetXmlNodeAttributeInt(parser, "y2"),
 				   	KXmlAnalyse.GetXmlNodeAttributeInt(parser, "x3"),
 				   	KXmlAnalyse.GetXmlNodeAttributeInt(parser, "y3"),
-				   	KXmlAnalyse.GetXmlNodeAttributeInt(parser, "shakecount"));
+				   	shakeCount);
 		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "soundid");
-		// A soundid of 0 means no sound; a missing element is ignored.
+		// A soundid of 0 means no sound; a missing element is ignored but reported.
 		if(soundid != 0){
-			KSoundClip ps = (KSoundClip)src.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "soundid"));
+			KSoundClip ps = (KSoundClip)src.FindElement(soundid);
 			if(ps != null){
 				adest.setPlaySound(ps);
+			}else{
+				LOG.warning("shake " + id + ": no sound element with soundid " + soundid);
 			}
 		}
 		// Registering under animationId before Play makes an autoplayed shake reachable through
@@ -79,6 +101,13 @@
 		if(isAutoPlay){
 			adest.Play();
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("shake " + id + ": objid=" + objid
+					+ " time=" + time
+					+ " AniHandle=" + adest.AniHandle
+					+ " shakecount=" + shakeCount
+					+ " autoplay=" + isAutoPlay);
+		}
 		return true;
 	}
 
